The date selector in the daily tracker header spells out the same follow-up work separately for next, previous and title taps: store the date, retitle the selector, recheck the previous button, refresh the fragment. The initial setup repeats the middle part again. Anyone adjusting what happens on a date change has to make the same correction in several places, and a missed one leaves the title, button or data out of step. Please have that sequence stated once and shared by every path. Behaviour must stay as it is, including the order of the steps and no refresh during setup.

The selector callback has three methods, and each one ends with the same four calls: `setSavedDate`, `setCustomTitle` with the friendly form of the date, `isDateValid`, and `fragment.refreshData()`. Only the way the calendar is altered beforehand differs. Next adds one day, previous adds minus one, and a title tap sets the calendar to the current moment. The setup code after the callback then repeats the title and `isDateValid` calls for the date the selector already holds.

Nothing here is wrong today, because all the copies agree. The weakness is that they agree only by hand. The comment above the callbacks even has to promise that all three follow the same order, which is a sign the order should live in code. If someone changes how the title is formatted and overlooks the previous handler, the header shows one style after stepping forward and another after stepping back, and nothing in the compiler would point that out.

There are really two shared sequences, not one. A user action stores the date, updates the selector's appearance and refreshes the fragment. Setup only updates the appearance. So I want a small method for the appearance, `showDate`, and a second one, `changeDate`, that stores the date, calls the first and then refreshes. With that split, setup can share the title and button work without picking up a refresh it never had.

That distinction matters more than it looks. The fragment presumably reacts to `refreshData` by loading data and updating this header again, and setup probably runs as part of that update too. If setup went through the full sequence, each refresh could trigger another one. A single method with a boolean for whether to refresh would also work, but a bare true or false at the call site says little, and a wrong value would be easy to pass. Two named methods make the safe choice the obvious one.

Next and previous also share their first two statements, fetching the saved date and calling `add` on `DAY_OF_YEAR`, with only the sign differing. I fold those into `stepDate(int days)`, so the handlers become `stepDate(1)` and `stepDate(-1)`. The title tap does not fit that shape, since it jumps to now and does not move by a number of days. It keeps its own `setTime(new Date())` and passes the calendar to `changeDate`. Forcing it into the stepping method would mean computing a day difference for no gain.

Take a saved date of 31 December and a tap on next. At present the handler adds one day, the calendar rolls over to 1 January, that date is stored, the title is built from it, the previous button is checked against 31 December, and the fragment refreshes. With the new methods, `stepDate(1)` produces the same 1 January, `changeDate` stores it, `showDate` sets the title and runs the same check, and the refresh comes last. The remark about rolling over month and year ends moves to `stepDate`, where the arithmetic now sits.

In the other direction, a saved date of 1 January and a tap on previous gives 31 December under both forms, with the button then checked against 30 December. For a title tap while an older day is on screen, the calendar becomes the current date and time in both forms, and the same four steps follow. In every case the same `Calendar` object obtained from `getSavedDate` is altered and handed back to `setSavedDate`. I keep that deliberately: whether the selector returns its own instance or a copy has to be checked elsewhere, and this way the answer does not matter.

The order inside `changeDate` needs care. The date must be stored before the fragment refreshes, because the fragment probably reads the selected date back while refreshing, and the title and button should be settled by then as well. I put that ordering in the method's comment so a later reader does not shuffle it. Setup likewise still updates the title and button before it registers the callback, so the existing remark about no callback firing first remains true.

I leave `isDateValid` alone even though its name suggests a boolean result and it actually sets the button state. Renaming it is a separate question and would only blur this one. The new methods are all private, so nothing changes for the rest of the program. The tracker list builds the header, adds the result of `getView`, and calls `resetHeaderLayout` and `updateUi`, and none of those signatures are involved.

A test worth having would use a mocked selector and fragment and capture the registered callback. For each of the three taps it should check the stored date, then the title and previous-button calls, then exactly one `refreshData`, in that order. The year-end case in both directions covers the stepping. A separate check should confirm that setup sets the title and button but never calls `refreshData`, since that is the one mistake this arrangement could invite.

@@ -128,24 +128,12 @@
         com.belvarex.foundation.ui.widget.CustomDateSelector.Callback customDateSelectorCallback = new com.belvarex.foundation.ui.widget.CustomDateSelector.Callback() {
             @Override
             public void onNextClicked() {
-                Calendar cal = customDateSelector.getSavedDate();
-                // Steps forward one calendar day; Calendar rolls over month and year ends, so Dec
-                // 31 becomes Jan 1.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                customDateSelector.setSavedDate(cal);
-                customDateSelector.setCustomTitle(TimeUtil.getFriendlyDate(context, cal.getTime()));
-                isDateValid(cal);
-                fragment.refreshData();
+                stepDate(1);
             }
 
             @Override
             public void onPreviousClicked() {
-                Calendar cal = customDateSelector.getSavedDate();
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                customDateSelector.setSavedDate(cal);
-                customDateSelector.setCustomTitle(TimeUtil.getFriendlyDate(context, cal.getTime()));
-                isDateValid(cal);
-                fragment.refreshData();
+                stepDate(-1);
             }
 
             @Override
@@ -153,10 +141,7 @@
                 Calendar cal = customDateSelector.getSavedDate();
                 // Jumps to the current date and time regardless of the date being viewed.
                 cal.setTime(new Date());
-                customDateSelector.setSavedDate(cal);
-                customDateSelector.setCustomTitle(TimeUtil.getFriendlyDate(context, cal.getTime()));
-                isDateValid(cal);
-                fragment.refreshData();
+                changeDate(cal);
             }
 
 
@@ -164,10 +149,7 @@
 
         // Sets the title and previous-button state from the date the selector already holds,
         // before any callback can fire.
-        Calendar cal = customDateSelector.getSavedDate();
-        customDateSelector.setCustomTitle(TimeUtil.getFriendlyDate(context, cal.getTime()));
-
-        isDateValid(cal);
+        showDate(customDateSelector.getSavedDate());
 
         customDateSelector.setCallback(customDateSelectorCallback);
     }
@@ -188,6 +170,35 @@
                 UserDateUtil.isValidUserDate(context, new UserStore(context).readUser(), previousDayCal.getTime()));
     }
 
+
+    /**
+     * Moves the saved date by whole calendar days, backwards if negative. Calendar rolls over
+     * month and year ends, so one day after Dec 31 is Jan 1.
+     */
+    private void stepDate(int days) {
+        Calendar cal = customDateSelector.getSavedDate();
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        changeDate(cal);
+    }
+
+    /**
+     * Makes the given date the selected one. The fragment is refreshed last, once the date is
+     * stored and the selector shows it.
+     */
+    private void changeDate(Calendar cal) {
+        customDateSelector.setSavedDate(cal);
+        showDate(cal);
+        fragment.refreshData();
+    }
+
+    /**
+     * Retitles the selector for the given date and rechecks the previous button. Neither stores
+     * the date nor refreshes the fragment, so it is safe to use during setup.
+     */
+    private void showDate(Calendar cal) {
+        customDateSelector.setCustomTitle(TimeUtil.getFriendlyDate(context, cal.getTime()));
+        isDateValid(cal);
+    }
 
     /**
      * Resets the header to the tracking layout with placeholder values.
